The packing duty always walks at exactly the shared work speed from the config, the same pace every other duty uses. Packing means many short trips between her storage sites and the block she is bound to, so whoever registers the duty has no way to make the packer move slower or faster than the rest of the line without changing the global setting for every maid. The packing duty should be able to carry its own pace relative to the configured speed. It should stay sensibly bounded, and registering the duty as today must behave exactly as it does now.

Today createBrainTasks reads Config.WORK_SPEED once, converts it to a float and hands it straight to PackMoveTask, paired with priority 5. Nothing in the task itself can influence that number. The class is stateless: the icon is a shared static ItemStack and the UID is a static constant. Every PackTask instance therefore produces identical brain behaviors, and the only knob is the global config value.

That is the gap. The config speed is one value for all work, but the packing routine has a different rhythm from hauling. She goes back and forth between storage and a single bound block, and waits beside her storage site when there is not enough to seal. A registrant that wants the packer a little slower, so she does not overshoot the depot, or quicker, has to change the setting for every duty. The task is registered with a plain new PackTask() in the extension. So the natural place for a per-duty pace is the task instance, chosen at registration.

I give PackTask a speed factor held in a final field. The no-argument constructor delegates with a default factor of 1.0F, so the existing registration and every test scene built from PackTask.UID keep their current behavior. A second constructor takes the factor explicitly. The speed passed to PackMoveTask becomes the configured speed multiplied by that factor, computed in a small package-private walkSpeed method so a test can check the arithmetic without building a maid or a brain.

I considered a new config entry for a packing-specific speed instead. That would mean defining something in the config class, which this duty only reads, and it would add a setting that saved configs and servers then carry around. A constructor parameter keeps the option where the duty is registered, touches no stored format, and leaves the shared WORK_SPEED with its current meaning. I also considered replacing the configured speed outright rather than scaling it. Scaling keeps the global setting meaningful: if a player slows all maids down, the packer slows down with them, in proportion.

The factor needs bounds. A zero or tiny factor would leave her effectively frozen between her storage site and the bound block, and a huge one makes pathing overshoot. I clamp into MIN_SPEED_FACTOR of 0.25F and MAX_SPEED_FACTOR of 2.0F with Math.max and Math.min, pulling out-of-range values back to the nearer bound. Positive or negative infinity falls into those bounds too. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so the constructor rejects NaN with an IllegalArgumentException. Handing NaN silently to PackMoveTask would be a far worse failure. The configured speed itself is deliberately not validated here. Whatever WORK_SPEED yields still reaches PackMoveTask, only scaled, so I am not changing how a strange config value behaves for this duty compared with the other duties.

Two examples. With WORK_SPEED at 0.5 and the default task, the present code passes 0.5F. The new code passes 0.5F * 1.0F, which is exactly 0.5F, because multiplying by one is exact in float arithmetic. With a task built as new PackTask(0.5F), the new code passes 0.25F. With new PackTask(3.0F), the factor is clamped to 2.0F and she gets 1.0F. With new PackTask(0.1F), the factor rises to 0.25F and the speed becomes 0.125F.

The speed is still read only when the brain task list is built, as the existing comment says. A factor fixed at construction fits that, since it never changes afterward, so there is no question of a stale or racing value. I update that comment to say the value is scaled before it goes to PackMoveTask. I also reword the class header, which currently says the behavior runs "at the configured work speed". That would no longer be exactly true once a factor other than one is in play. I expose the clamped factor through a public getSpeedFactor accessor. A caller that passed 5 can then see it became 2, and a dossier or debug page could show the packer's pace.

Nothing else moves. The UID, icon, ambient sound, look-and-walk memory check, eating, work-point flag, summary text and the menu provider stay as they are. Code elsewhere that tests maid.getTask() instanceof PackTask, or compares PackTask.UID strings, is unaffected, because neither the type nor the UID changes. The duty still returns a single behavior at priority 5.

A test should pin down a few things. A default PackTask reports a factor of exactly 1.0F, and walkSpeed returns its input unchanged, for example 0.5F in and 0.5F out. A factor of 0.5F halves the speed. Factors of 3.0F, 0.1F and positive infinity come back as 2.0F, 0.25F and 2.0F respectively, and constructing with Float.NaN throws IllegalArgumentException. The existing scene-based pack tests should keep passing untouched, since they register the duty through the default path.

One edge I accept: negative factors clamp up to 0.25F rather than being rejected. That is consistent with treating out-of-range values as a request for the nearest allowed pace, and only NaN, which has no nearest value, is refused.

@@ -1,7 +1,8 @@
 /*
  * Registers the packing duty: a UID, a packager icon, a single PackMoveTask brain behavior at the
- * configured work speed, and PackConfigContainer as its settings screen. Like the hauling task, it
- * reports that it carries packages and ties look-around and random walk to a brain memory check
+ * configured work speed times the task's own speed factor, and PackConfigContainer as its settings
+ * screen. Like the hauling task, it reports that it carries packages and ties look-around and random
+ * walk to a brain memory check
  * made on each call. Eating is always allowed and it is not a work-point task.
  */
 package com.bellalix.maidassemblyline.task;
@@ -34,6 +35,31 @@
 
     public static final ResourceLocation UID = new ResourceLocation("maidassemblyline", "pack");
 
+    /** Speed factor used when the task is created without one; it leaves the configured speed as is. */
+    public static final float DEFAULT_SPEED_FACTOR = 1.0F;
+
+    /** Lowest and highest factor accepted; values outside are pulled back to the nearer bound. */
+    public static final float MIN_SPEED_FACTOR = 0.25F;
+    public static final float MAX_SPEED_FACTOR = 2.0F;
+
+    private final float speedFactor;
+
+    public PackTask() {
+        this(DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * @param speedFactor multiplier on the configured work speed while she packs, clamped to
+     *                    [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR]
+     * @throws IllegalArgumentException if speedFactor is NaN
+     */
+    public PackTask(float speedFactor) {
+        if (Float.isNaN(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a number");
+        }
+        this.speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, speedFactor));
+    }
+
     @Override
     public boolean carriesPackages() {
         return true;
@@ -50,6 +76,11 @@
         return UID;
     }
 
+    /** The factor this task applies to the configured work speed, after clamping. */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     @Override
     public ItemStack getIcon() {
         return ICON.m_41777_();
@@ -63,11 +94,20 @@
 
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-        // The configured speed is read only when this list is made and passed to PackMoveTask as a
-        // float. The list holds one behavior, paired with 5.
+        // The configured speed is read only when this list is made, scaled by speedFactor and
+        // passed to PackMoveTask as a float. The list holds one behavior, paired with 5.
         return Lists.newArrayList(
-                Pair.of(5, new PackMoveTask(Config.WORK_SPEED.get().floatValue()))
+                Pair.of(5, new PackMoveTask(walkSpeed(Config.WORK_SPEED.get().floatValue())))
         );
+    }
+
+    /**
+     * The speed handed to PackMoveTask: the configured work speed multiplied by this task's factor.
+     * The configured value itself is not checked here, so with the default factor it reaches
+     * PackMoveTask unchanged.
+     */
+    float walkSpeed(float configuredSpeed) {
+        return configuredSpeed * speedFactor;
     }
 
     @Override
